When the discovery ad request comes back with something that is not a reply from the ad service, such as an HTML error page or JSON without a returncode, the servant treats it as a success. It throws away the last good cached reply, stores the useless body in its place, and gives the listener a Result that looks fine but holds no banner. Such a body should leave the cached reply untouched, and both the listener and parseResult should yield null for it. Genuine replies must be handled and cached exactly as they are now.

The trouble starts in the catch block of parseResult. When the body is not valid JSON, or has no returncode, the JSONException is printed and execution falls through to the final return, which hands back the Result created at the top of the method. Its comment admits that only the fields set so far are filled in. For this kind of failure that means none of them, so returncode still holds whatever a fresh Result starts with. It is compared with 0 as a number and is probably a plain int field, so that starting value is almost certainly 0, the very value that means success.

parseData then trusts that value. It deletes the entry under "DiscoveryADServant" unconditionally, and since the Result is non-null with returncode 0, it adds the raw body with a fresh timestamp. Take the body "<html>502</html>". Under the present lines the stored good reply is removed, the HTML is stored as if it were an ad, and the listener receives a non-null Result with no banner set. One bad gateway or hotspot login page is enough to destroy a usable copy.

Two things therefore have to change. First, parseResult must stop presenting an unreadable body as success. I return null from the catch. Null is already what this method gives for a code 0 reply whose result is not an object or has no id, so a caller that copes with every documented outcome copes with this one. The discovery activity calls getADList with its own ResponseListener, and it is worth checking that its callback handles null, though it can already receive it today. Inventing a nonzero returncode instead would risk colliding with a code the service really sends.

Second, parseData must not wipe the cache for such a body. Null alone is not enough to decide this, because it now covers two different situations. A reply with returncode 0 and a result without an id is a real answer from the service: there is no usable ad, and the old copy should go, as it does now. An HTML page says nothing about the ad at all. If I skipped the delete for every null, a withdrawn ad could linger in the cache, which would be a new fault in place of the old one.

So I add a small private check, isServiceReply, which is true when the body parses as a JSON object with a readable returncode, whatever that code is. parseData consults it only when parseResult has returned null, so an ordinary ad reply is still parsed once and only the rare null case pays for a second look at a short body. The alternative is to let the exception escape from an inner parsing method and have parseData catch it. That avoids the second parse, but it means restructuring the whole of parseResult for little gain, and the public static method would still need a wrapper that swallows the exception for anyone else who calls it.

With the new lines, "<html>502</html>" gives null from parseResult, isServiceReply answers false, and parseData returns null before reaching the delete, so the earlier entry and its timestamp survive. By contrast, {"returncode":0,"result":{}} also gives null, but isServiceReply answers true, so the delete runs and nothing is added, just as today. A nonzero code yields a non-null Result, never reaches the check, and still clears the entry.

JSON that is well formed but lacks the code, such as {"message":"busy"}, falls on the same side as the HTML page, which is right because without a returncode there is no verdict to act on. A body of that sort already sitting in the cache from an earlier run now parses to null rather than to an apparently successful Result. The key, the stored body and the timestamp format are untouched, so existing good entries remain readable.

The comments on the class, on the delete and on parseResult describe the old outcome, so they need to follow. A test should seed the cache with a good reply and feed parseData an HTML body, then JSON without a returncode, expecting null and an unchanged entry each time. It should also pin that a code 0 reply without an id and a nonzero code both still empty the cache, and that a good reply replaces what was there.

@@ -3,8 +3,9 @@
  * holding a single BannerEntity. getADList builds the query from client config, device details and
  * the current city. It sends the request through the inherited getData with the caller's listener,
  * and the reply body comes back through parseData. parseData hands the body to the static
- * parseResult. It then replaces the HttpCacheDb entry under "DiscoveryADServant" with the raw
- * body, keeping it only when the parsed returncode is 0.
+ * parseResult. A body that is not JSON with a returncode goes no further: the listener gets null
+ * and the HttpCacheDb entry under "DiscoveryADServant" stays as it was. Any other body clears that
+ * entry, and is stored raw in its place when it parses to a Result with returncode 0.
  */
 package com.miravex.autohome.business.sale.dataService.request;
 
@@ -98,8 +99,13 @@
             throws Exception {
         LogUtil.d("DiscoveryADServant", "parseData--" + data);
         Result<BannerEntity> result = parseResult(data);
-        // The delete runs before the returncode check, so a nonzero code or a null parse leaves no
-        // cached copy at all.
+        // A null parse has two causes. A body that is no service reply at all, such as an HTML
+        // error page, says nothing about the ad, so the cached copy is left alone.
+        if (result == null && !isServiceReply(data)) {
+            return null;
+        }
+        // The delete runs before the returncode check, so a service reply with a nonzero code or
+        // a null parse leaves no cached copy at all.
         httpCacheDb.delete("DiscoveryADServant");
         if (result != null && result.returncode == 0) {
             // The timestamp is stored as a decimal string of epoch milliseconds.
@@ -110,10 +116,9 @@
     }
 
     /**
-     * Returns null only when returncode is 0, result is present, and result is not an object or
-     * has no id. With a nonzero code or no result key, the Result carries code, message and an
-     * empty BannerEntity. If the body is not valid JSON or lacks returncode, the exception is
-     * caught and the Result is returned with only the fields set so far.
+     * Returns null in two cases: returncode is 0, result is present, and result is not an object
+     * or has no id; or the body is not valid JSON or lacks a readable returncode. With a nonzero
+     * code or no result key, the Result carries code, message and an empty BannerEntity.
      */
     public static Result<BannerEntity> parseResult(String data) {
         Result<BannerEntity> result = new Result<BannerEntity>();
@@ -141,9 +146,25 @@
             result.setResult(bannerEntity);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The untouched returncode of a new Result would pass for success.
+            return null;
         }
         return result;
     }
+
+    /**
+     * True when the body is a JSON object with a readable returncode, whatever that code is. Tells
+     * a reply without a usable ad from a body that did not come from the ad service.
+     */
+    private static boolean isServiceReply(String data) {
+        try {
+            new JSONObject(data).getInt("returncode");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /**
      * Each call creates a new DebugServantDataChecker.
      */
